Every session number in a day's timetable list looks the same, so a student cannot tell at a glance which session matters now. Let the screen showing the list optionally pick one session and a colour to make its number stand out. Lists that pick nothing must look as they do today.

Each row within `numberOfSessions` writes its number with `setText((position + 1) + "")` and gives it no other styling, so session 1 and session 3 differ only in the digit. The adapter's fields describe the day, its cells, the session count and the locale. None of them says that one session deserves attention, so a screen that knows which session is running has no way to pass that on.

I want the caller to supply both the session number and the colour. The adapter does hold `dayNumber`, and working out the current session from the clock is tempting, but that needs start and end times and a sure mapping from `dayNumber` to a weekday, and nothing here gives me either. Adding constructor parameters would break `StudentScheduleActivity`, which builds the adapter with the present six arguments and then calls `addAll`. A separate setter leaves that call alone, and it can be called again when the next session begins. It has to call `notifyDataSetChanged()` so that rows already on screen are drawn again.

The comparison belongs next to `sessionNo`, which is already 1-based, so callers use the number the student sees. With a highlight of 3, position 2 gives `sessionNo` 3. Today its "3" keeps the colour from the layout; with the new check it takes the given colour, while position 0 still shows a plain "1". If no session is set the field is null, the check fails and no colour is touched. A number that matches no row simply colours nothing.

The check comes before the cell lookup, so it does not depend on a cell existing for that session. Whether the number stays visible in an empty row depends on the layout, which still has to be checked. A test should pin down that only the chosen row changes colour, that choosing another session moves the highlight, and that null clears it.

@@ -37,6 +37,8 @@
     Integer numberOfSessions;
     String locale;
     int dayNumber;
+    Integer highlightedSession;
+    int highlightColor;
 
     /**
      * scheduleCells is only kept for the lookup in getView; it is not handed to ArrayAdapter, so
@@ -52,6 +54,16 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Draws the number of one session in the given colour. sessionNumber is 1-based, as shown in
+     * the row, and null clears the highlight. color is a colour value, not a resource id.
+     */
+    public void setHighlightedSession(@Nullable Integer sessionNumber, int color) {
+        this.highlightedSession = sessionNumber;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void add(@Nullable ScheduleCell object) {
         super.add(object);
@@ -106,6 +118,11 @@
             dataHandler.sessionTextView.setText((position + 1) + "");
 
             int sessionNo = position + 1;
+
+            // Other rows keep the text colour of the layout
+            if (highlightedSession != null && highlightedSession.equals(sessionNo)) {
+                dataHandler.sessionTextView.setTextColor(highlightColor);
+            }
 
             // The row's final visibility comes from the last cell examined. Any matching cell
             // breaks out of the loop, so a later non-matching cell cannot hide it.
